Each BoardView test checks one sample of its behaviour and leaves the rest unchecked. The dashed outline is measured only when the screen is twice the view's size, never at the screen's own size. The layout test covers only a layout that sets its own colour. Measuring is never checked to keep a screen size that is already stored. Only a touch-down is sent. Nothing checks that changing the hockey type or ground style on a board that was already drawn shows up the next time it is drawn. These gaps should be covered so that regressions in them are caught.

The tests render a BoardView into a 400×800 bitmap and count exact pixel colours. Each one pins down a single case. I want each of those behaviours checked from the side that is still open. All new checks rest on the same members the file already calls: the setters and getters for hockey and ground-style types, the two constructors, the size-rate getters, onTouchEvent, AppInfo's screen-size accessors, and the preference and dp helpers on AppUtils.helper.

First, the dashed outline. The test stores a screen size of 800×1600, twice the view's size, and draws board(3, 3) on black. It works out the top edge row from a margin of half of 10 dp, scans the left half of that row for white dash starts, and expects 40 px, within 2, from the first start to the third. That shows dashes shrink with the view. It does not show their length at rate 1. A scaling that is always halved, or a fixed 10 px dash, would pass it just as well.

I am pulling the drawing and scanning into a private helper that takes the screen scale and returns the distance from the first dash start to the third. The test then asks for 80 px at scale 1 and 40 px at scale 2. Only the margin and the top row depend on the scale. The margin is the dp value divided by the scale, so for scale 2 the old expression comes out the same as before. At scale 1, with a 10 px margin, the width inside both margins is 380. The top row is 400 − 380 × 1.5 / 2 = 115. At scale 2 it is still 107.5, rounded to 108, as the old comment says.

With 20 px dashes and gaps at scale 1, the starts fall about 40 px apart, so three of them fit well inside the 200 px that are scanned. The scan loop and the 2 px allowance stay as they are. The "three dashes found" assertion stays and gains the scale in its message, so a failure says which run broke. The comment that described the margin as "the half being the view-to-screen width rate" now speaks of one over the scale, because it is no longer always a half.

Second, the layout attributes. layoutColourWinsOverTheStoredOne stores black, builds an attribute set with boardBgColor "#FF0000FF", hockeyType 1 and groundStyleType 2, and reads Color.BLUE at the corner. That proves the attribute wins. It does not prove the stored preference is still used when the attribute is missing. A constructor that fell back to a hard-coded default in that case would pass every current test.

The new case stores custom_orange_light, builds a set with only hockeyType 1 and groundStyleType 4, and checks the parsed types. It then expects all 320000 pixels to be the light colour. I picked style 4 on hockey type 1 because the existing stored-background test already relies on that pair drawing nothing but background. A full-bitmap count is therefore a stronger check than a single corner pixel.

Third, changing types on a board after it has been drawn. Every current test that draws builds a fresh board, gives it both types, and draws it once. If BoardView cached the rendered field on first draw, or only rebuilt it on a size change, changing its type later would leave the old picture. No test would notice. The draw() helper measures and lays out to the same 400×800 every time, so a second draw on the same instance sees no size change. That makes it a fair probe.

The new test stores the dark colour and draws board(1, 0), which must show white lines. It then switches the same instance to style 4 and expects the whole bitmap to be the dark colour, identical to a fresh board(1, 4). After that it switches back to style 0 and expects the first picture again. Last, it changes the hockey type to 2 and compares against a fresh board(2, 0).

For the comparisons I am adding a small helper beside count() that counts the pixel positions where two same-sized bitmaps differ, and asserting zero. I do not rely on Bitmap.sameAs, because the file already works pixel by pixel with getPixel and I want the failure value to say how much differs. Comparing with a freshly built board, rather than with fixed counts, keeps the test independent of the exact line geometry.

Fourth, measuring. measureScalesAgainstTheStoredScreenSize checks rates against a stored 1000×2000. It then clears the size to 0×0, measures to 300×600, and sees that size stored with a width rate of 1. It never checks that a later measure leaves a stored size alone. Code that overwrote the stored size on every measure would still pass.

I am extending that test. It first asserts the height rate of 1 for the 300×600 board, since only the width rate is checked there. Then it measures a second board to 150×450 and expects the stored size to remain 300×600. The rates should come out 150 / 300 = 0.5 and 450 / 600 = 0.75. Under code that replaced the size on each measure, the stored size would become 150×450 and both rates would be 1, so the new assertions tell the two behaviours apart.

Fifth, touches. touchesAreNotConsumed sends one ACTION_DOWN to an unmeasured board. A board that returned false for down but true for moves would still block drags on the pieces lying over it, which is the point of passing touches through. I am keeping the original assertion as it stands. After it, I send ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in turn to a board measured to 400×800, assert false for each with the action in the message, and recycle each event after use.

The stored screen size and the background preference carry over between tests, as the header comment warns. So every new test and the dash helper set both before they build boards, and no test depends on run order. The header comment lists what the tests check. I am extending it to mention that changed types take effect on the next draw and that the stored colour applies when the layout gives none, so it stays accurate.

No existing assertion is removed or loosened. The 40 px check survives inside the scale-2 call with the same 2 px delta, and the corner checks and counts in the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that render BoardView into a 400×800 bitmap with native graphics and count
  * exact pixel colours. They check the background colour, lines that contrast with it, the scale of
- * the dashed outline, that layout attributes take precedence over preferences, the size rates that
- * measuring computes and that touches pass through. The stored screen size in AppInfo and the
+ * the dashed outline, that layout attributes take precedence over preferences and that the stored
+ * colour applies when the layout gives none, that changed types take effect on the next draw, the
+ * size rates that measuring computes and that touches pass through. The stored screen size in
+ * AppInfo and the
  * "BOARD_BACKGROUND_COLOR" preference carry from one board to the next, so each test sets them
  * before building its boards.
  */
@@ -66,6 +68,21 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the pixels at which two bitmaps of the same size differ.
+     */
+    private static int differing(Bitmap first, Bitmap second) {
+        int found = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
                     found++;
                 }
             }
@@ -108,6 +125,33 @@
     }
 
     @Test
+    public void changedTypesTakeEffectOnTheNextDraw() {
+        AppInfo.setScreenSize(new Size(WIDTH, HEIGHT));
+        int dark = context.getColor(R.color.custom_green_dark);
+        AppUtils.helper.setIntPreference(context, "BOARD_BACKGROUND_COLOR", dark);
+        BoardView board = board(1, 0);
+        Bitmap before = draw(board);
+        assertTrue("lines drawn before the change", count(before, Color.WHITE) > 0);
+
+        // Switching the drawn board to style 4 must leave only the background, as a fresh board
+        // of that style does.
+        board.setGroundStyleType(4);
+        assertEquals(4, board.getGroundStyleType());
+        Bitmap after = draw(board);
+        assertEquals(WIDTH * HEIGHT, count(after, dark));
+        assertEquals(0, differing(after, draw(board(1, 4))));
+
+        // Switching back draws the same lines as before.
+        board.setGroundStyleType(0);
+        assertEquals(0, differing(before, draw(board)));
+
+        // A new hockey type draws what a fresh board of that type draws.
+        board.setHockeyType(2);
+        assertEquals(2, board.getHockeyType());
+        assertEquals(0, differing(draw(board(2, 0)), draw(board)));
+    }
+
+    @Test
     public void layoutColourWinsOverTheStoredOne() {
         AppInfo.setScreenSize(new Size(WIDTH, HEIGHT));
         AppUtils.helper.setIntPreference(context, "BOARD_BACKGROUND_COLOR", Color.BLACK);
@@ -125,16 +169,46 @@
     }
 
     @Test
+    public void storedColourShowsWhenTheLayoutGivesNone() {
+        AppInfo.setScreenSize(new Size(WIDTH, HEIGHT));
+        int light = context.getColor(R.color.custom_orange_light);
+        AppUtils.helper.setIntPreference(context, "BOARD_BACKGROUND_COLOR", light);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hockeyType, "1")
+                .addAttribute(R.attr.groundStyleType, "4")
+                .build();
+        BoardView board = new BoardView(context, attrs);
+        assertEquals(1, board.getHockeyType());
+        assertEquals(4, board.getGroundStyleType());
+        // With no boardBgColor attribute and style 4 drawing the background only, every pixel is
+        // the stored colour.
+        assertEquals(WIDTH * HEIGHT, count(draw(board), light));
+    }
+
+    @Test
     public void dashedOutlineScalesWithTheView() {
-        // the screen is twice the view's size: a 20 px dash becomes 10 px, one dash and gap 20 px
-        AppInfo.setScreenSize(new Size(WIDTH * 2, HEIGHT * 2));
+        // At the screen's own size a 20 px dash and its 20 px gap make a 40 px period, so the
+        // first dash to the third is 2 × 40 = 80 px, with 2 px allowed for rounding.
+        assertEquals(80, dashSpan(1), 2);
+        // the screen is twice the view's size: a 20 px dash becomes 10 px, one dash and gap 20 px,
+        // so the first dash to the third is 2 × 20 = 40 px
+        assertEquals(40, dashSpan(2), 2);
+    }
+
+    /**
+     * Draws the dashed outline of hockeyType 3, groundStyleType 3 on a black board with a stored
+     * screen size screenScale times the view's, and returns the distance in pixels from the first
+     * dash on the outline's top edge to the third, which spans two dash-and-gap periods.
+     */
+    private int dashSpan(int screenScale) {
+        AppInfo.setScreenSize(new Size(WIDTH * screenScale, HEIGHT * screenScale));
         AppUtils.helper.setIntPreference(context, "BOARD_BACKGROUND_COLOR", Color.BLACK);
         Bitmap bitmap = draw(board(3, 3));
-        // Half of 10 dp, the half being the view-to-screen width rate in this test.
-        float edgeMargin = AppUtils.helper.dpToPx(context, 10f) * 0.5f;
+        // 10 dp times the view-to-screen width rate, which is 1 / screenScale.
+        float edgeMargin = AppUtils.helper.dpToPx(context, 10f) / screenScale;
         // The row of the outline's top edge, taking the outline as centred with a height of 1.5
-        // times the width inside both margins; with a 5 px margin that is 400 - 390 × 1.5 / 2 =
-        // 107.5, rounded to 108.
+        // times the width inside both margins; with a 10 px margin that is 400 - 380 × 1.5 / 2 =
+        // 115, and with a 5 px margin 400 - 390 × 1.5 / 2 = 107.5, rounded to 108.
         int top = Math.round(HEIGHT / 2f - (WIDTH - 2 * edgeMargin) * 1.5f / 2);
         int firstStart = -1;
         int thirdStart = -1;
@@ -154,10 +228,8 @@
             }
             inDash = line;
         }
-        assertTrue("three dashes found", thirdStart > 0);
-        // From the first dash to the third is two dash-and-gap periods, 2 × 20 = 40 px, with 2 px
-        // allowed for rounding.
-        assertEquals(40, thirdStart - firstStart, 2);
+        assertTrue("three dashes found at screen scale " + screenScale, thirdStart > 0);
+        return thirdStart - firstStart;
     }
 
     @Test
@@ -176,6 +248,15 @@
         assertEquals(new Size(300, 600), AppInfo.screenSize());
         // The view's own size is now the screen size, so its width rate is 300 / 300 = 1.
         assertEquals(1f, board.getSizeWidthRate(), 0.0001f);
+        assertEquals(1f, board.getSizeHeightRate(), 0.0001f);
+
+        // Once a size is stored, later views measure against it instead of replacing it: 150 /
+        // 300 = 0.5 and 450 / 600 = 0.75.
+        BoardView smaller = new BoardView(context);
+        measure(smaller, 150, 450);
+        assertEquals(new Size(300, 600), AppInfo.screenSize());
+        assertEquals(0.5f, smaller.getSizeWidthRate(), 0.0001f);
+        assertEquals(0.75f, smaller.getSizeHeightRate(), 0.0001f);
     }
 
     @Test
@@ -184,5 +265,18 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
         // Returning false leaves the touch to the views underneath.
         assertFalse(new BoardView(context).onTouchEvent(down));
+        down.recycle();
+
+        // Every step of a gesture, not only the first, is left to the views underneath, also
+        // once the board has a size.
+        BoardView board = new BoardView(context);
+        measure(board, WIDTH, HEIGHT);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 10f, 10f, 0);
+            assertFalse("action " + action, board.onTouchEvent(event));
+            event.recycle();
+        }
     }
 }
